The width and height limit setters on the card frame layout always report success, even when the limit passed in is the one already in force and nothing changes. Callers therefore cannot tell whether their call had any effect. Each setter should return the helper's own answer, true only when the limit really changed, so the boolean carries real information. Layout and redraw behaviour should stay as it is.

Today setHeightLimit and setWidthLimit each ask mLayoutHelper to store the new maximum. Only when the helper returns true do they call requestLayout and invalidate. After that they return true whatever the helper said. The comments above both bodies say this openly: the method returns true in every case. The boolean in the signature comes from XILayout, and the helper's boolean is probably the same "did the limit change" signal. So the view takes a meaningful answer and replaces it with a constant. Any caller that uses the result, to skip its own work or to chain further updates only on a real change, gets a false positive on every call that changes nothing.

The fix is to keep the helper's answer in a local, use it for the existing branch, and return it. I prefer this to calling the helper and then asking it a second question, such as comparing a limit before and after. The helper has already decided what counts as a change, and the view should pass that decision on rather than guess at it. I also keep the requestLayout and invalidate pair inside the branch exactly as it is. A new layout pass is what makes onMeasure run the specs through getMeasuredWidthSpec and getMeasuredHeightSpec again, so a real change still has to trigger it. When nothing changed there is still nothing to redo.

For example, suppose a caller sets a height limit of 300 and then sets 300 again. With the present lines the first call probably gets true from the helper, requests a layout and returns true. The second call probably gets false, skips the layout, and still returns true. With the new lines the first call behaves the same and returns true. The second skips the layout and now returns false. Width behaves identically, so calling setWidthLimit(200) twice gives true then false. The only change a caller can notice is that second return value, and that is exactly what the task asks for.

Both comments inside the setters become false and must be rewritten. They should say that the helper's answer is both the condition for the layout request and the value returned. The class header already says the size-limit setters request a new layout when the helper reports a change, and that stays true. No other method depends on these return values within the class, and I have not found any callers elsewhere that rely on always getting true.

A test should set the same limit twice on each axis and check that the results are true then false. It should also check that requestLayout runs only for the first call. A third call with a different value should return true again. This confirms that the branch and the return value stay in step.

@@ -206,13 +206,14 @@
 
     @Override
     public boolean setHeightLimit(int maxHeight) {
-        // Layout and redraw are requested only when the helper returns true. The method itself
-        // returns true in every case, whatever the helper answered.
-        if (mLayoutHelper.setHeightLimit(maxHeight)) {
+        // Layout and redraw are requested only when the helper reports that the limit actually
+        // changed, and that same answer is returned so callers can tell whether anything happened.
+        boolean changed = mLayoutHelper.setHeightLimit(maxHeight);
+        if (changed) {
             requestLayout();
             invalidate();
         }
-        return true;
+        return changed;
     }
 
     @Override
@@ -305,12 +306,13 @@
     @Override
     public boolean setWidthLimit(int maxWidth) {
         // Mirrors setHeightLimit. A new layout pass lets onMeasure run the specs through the
-        // helper again, and the return value is true regardless of the helper's answer.
-        if (mLayoutHelper.setWidthLimit(maxWidth)) {
+        // helper again, and the return value is the helper's answer about whether the limit changed.
+        boolean changed = mLayoutHelper.setWidthLimit(maxWidth);
+        if (changed) {
             requestLayout();
             invalidate();
         }
-        return true;
+        return changed;
     }
 
     @Override
